When the image_buttons layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first absent view, so a layout that lacks several of the three required views must be fixed and rerun once per view. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the ID. bind should name every absent view in one failure, with the same message as today when only one is absent. Wrong-type views and a wrong root should be named with their expected and actual types.

Today bind looks up first_button, buttons_image and second_button in a nested chain. Each lookup runs only if the one before it found something. A local id tracks the lookup in progress. When a lookup returns null, control falls out of the nest, and a NullPointerException names that id with the text "Missing required view with ID: " followed by its full resource name. So the exception only ever names one view, the first absent one in that order. A layout that lacks buttons_image and second_button says nothing of second_button until buttons_image is restored.

The casts are a second weakness. Each lookup result is cast straight to ImageButton or ImageView, and the root is cast to ConstraintLayout at the very end. If first_button is declared as a plain ImageView in the XML, the cast throws a ClassCastException. Its message gives the two class names but not which ID was at fault. With two ImageButtons in the layout, that leaves it unclear which of the two is wrong. The root cast has the same problem, and it matters more here because LinearLayoutBinding, RecyclerIncludeBinding and ScrollViewBinding all call bind on the root of an included layout. There a mistake in the include shows up only as a cast failure.

I want bind to look up all three views unconditionally and collect what goes wrong. Absent views go into one list and wrong-type views into another. Only after all three lookups does it decide what to throw. To keep that readable, I move the lookup into a private generic helper, requireChild. It takes the root, the id, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as the file does now. On null it records the resource name as missing. If the view is not an instance of the expected class, it records the resource name with the expected simple name and the found class name as mistyped. Otherwise it returns type.cast of the view. Class.isInstance and Class.cast give the type check without an unchecked cast.

I keep the nested form of the code out of the picture entirely. One alternative would be to keep the nesting and merely append the remaining ids to the message. That would still skip the type checks and would duplicate the name lookup in every branch. A flat sequence of three helper calls also reads the same for every view and keeps the order of the field declarations.

The exception types stay as they are, so anything catching them is unaffected. Absent views still raise NullPointerException. When exactly one is absent the message stays "Missing required view with ID: " plus its resource name, character for character. Only when two or more are absent does the message become "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. Wrong types still raise ClassCastException, now with the text "Required views with wrong type: " and each entry joined by a semicolon. The root check becomes an explicit instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout, found " and the actual class name. It stays the last check, as the cast is today, so the final constructor call keeps its plain cast.

There is one ordering choice. Missing views are reported before wrong-type ones, and both before the root. Today, a layout whose first_button is the wrong type and whose buttons_image is absent throws ClassCastException, because the cast happens before the second lookup. Under the new code it throws NullPointerException naming buttons_image. I accept that because the layout is broken either way, and absence is the more basic fault. Once it is fixed, the type error still surfaces with a clearer message. For any layout that binds today, nothing changes: the same three views are fetched and the same binding is returned.

Two examples. Take a layout that has first_button but neither buttons_image nor second_button. Today the exception reads "Missing required view with ID: " with the resource name of buttons_image, and second_button goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the resource name of buttons_image, a comma, and that of second_button. Now take a layout where first_button is an android.widget.ImageView. Today the cast fails with a message about ImageView and ImageButton and no ID. Afterwards the ClassCastException reads "Required views with wrong type: " followed by first_button's resource name and "(expected ImageButton, found android.widget.ImageView)".

One edge case is inherited from the widget hierarchy. ImageButton extends ImageView, so an ImageButton placed at buttons_image passes the ImageView check, just as the cast accepts it now. That is correct and needs no special handling. Resource names are resolved through getResources().getResourceName as before. The id values always come from R, so that call behaves as it does today.

For joining I use android.text.TextUtils.join, which belongs to the platform the file already builds on and avoids depending on a newer Java API level. I also need java.util.ArrayList and java.util.List. That means three new imports. The file header says bind stops at the first absent view, and the comment inside bind describes the nested lookups and the leftover id. Both become false and need rewriting to say that every lookup runs and every problem is reported together.

The callers only call bind and read the returned binding. Neither the signature nor the result on success changes, so they need no change. The inflate methods go through bind too and gain the same diagnostics for free.

Tests should pin down four cases. A complete layout must bind all three fields to the right views. With exactly one view absent, the old message must come back unchanged. With two or three absent, the plural message must list every name in lookup order. A wrong-type view must give a ClassCastException whose message contains its resource name and both types. A root of some other ViewGroup holding all three views should fail with the new root message rather than a bare cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_buttons layout, a ConstraintLayout holding two ImageButtons and an ImageView.
  * LinearLayoutBinding and ScrollViewBinding also use it to bind layouts they include. bind fetches
- * first_button, buttons_image and second_button in that order and stops at the first one that is
- * absent.
+ * first_button, buttons_image and second_button in that order, always all three, and reports every
+ * one that is absent, or of the wrong type, together in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonsBinding implements ViewBinding
 {
@@ -47,34 +51,38 @@
    @NonNull()
    public static ImageButtonsBinding bind (@NonNull View rootView)
    {
-      // Lookups are nested, so each runs only if the earlier ones succeeded. With first_button
-      // present but buttons_image absent, id is left at buttons_image and the exception names it.
-      int id = R.id.first_button;
-      ImageButton button = (ImageButton)ViewBindings.findChildViewById (rootView, id);
+      // Every lookup runs whatever the earlier ones found, so one exception can name each absent
+      // view. Absent views are reported first, then views of the wrong type, then the root.
+      List<String> missing = new ArrayList<> ();
+      List<String> mistyped = new ArrayList<> ();
 
-      if (button != null)
+      ImageButton button = requireChild (rootView, R.id.first_button, ImageButton.class, missing, mistyped);
+      ImageView imageView = requireChild (rootView, R.id.buttons_image, ImageView.class, missing, mistyped);
+      ImageButton secondButton = requireChild (rootView, R.id.second_button, ImageButton.class, missing, mistyped);
+
+      if (missing.size () == 1)
       {
-         id = R.id.buttons_image;
-
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById (rootView, id);
-
-         if (imageView != null)
-         {
-            id = R.id.second_button;
-
-            ImageButton secondButton = (ImageButton)ViewBindings.findChildViewById (rootView, id);
-
-            if (secondButton != null)
-            {
-               // When reached through an include, rootView is the included layout's root, which
-               // must be a ConstraintLayout for this cast.
-               return new ImageButtonsBinding ((ConstraintLayout)rootView, button, imageView, secondButton);
-            }
-         }
+         throw new NullPointerException ("Missing required view with ID: ".concat (missing.get (0)));
       }
 
-      String missingId = rootView.getResources ().getResourceName (id);
-      throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
+      if (!missing.isEmpty ())
+      {
+         throw new NullPointerException ("Missing required views with IDs: ".concat (TextUtils.join (", ", missing)));
+      }
+
+      if (!mistyped.isEmpty ())
+      {
+         throw new ClassCastException ("Required views with wrong type: ".concat (TextUtils.join ("; ", mistyped)));
+      }
+
+      // When reached through an include, rootView is the included layout's root, which must be a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout))
+      {
+         throw new ClassCastException ("Root view must be a ConstraintLayout, found ".concat (rootView.getClass ().getName ()));
+      }
+
+      return new ImageButtonsBinding ((ConstraintLayout)rootView, button, imageView, secondButton);
    }
 
    @NonNull
@@ -102,4 +110,28 @@
 
       return bind(root);
    }
+
+   /**
+    * Looks up the view with the given id under rootView. Returns it if it is of the given type.
+    * Otherwise returns null and records its resource name in missing or mistyped.
+    */
+   @Nullable()
+   private static <T extends View> T requireChild (@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped)
+   {
+      View view = ViewBindings.findChildViewById (rootView, id);
+
+      if (view == null)
+      {
+         missing.add (rootView.getResources ().getResourceName (id));
+         return null;
+      }
+
+      if (!type.isInstance (view))
+      {
+         mistyped.add (rootView.getResources ().getResourceName (id) + " (expected " + type.getSimpleName () + ", found " + view.getClass ().getName () + ")");
+         return null;
+      }
+
+      return type.cast (view);
+   }
 }
